The party category DAO can only return a rank-sorted list for two fixed type selections: party alone, and party together with query. Any other selection, such as label categories in their configured order or label and party together, has to fall back on the unsorted lookups, or the caller has to sort the rows itself. Callers need one lookup that takes any set of category types and returns their rows lowest rank first. It should fail the same way the existing sorted lookups do, and an empty selection should give an empty list. The two existing sorted lookups must keep their current results.

Today the rank-sorted, exception-swallowing queries are `findListQueryCategory` and `findListCategory`. Each builds a `QueryBuilder` from `mDao`, orders by `rank` ascending and filters on the `type` column. The first ORs together two `eq` clauses on one `Where`, one for the party code and one for the query code. The second filters on the party code only. Both catch any exception, print it and return null. The set of types each one accepts is written into its body, so a screen that wants label categories in rank order has no method to call. `findListLabel` filters on the label code without ordering, and `findListByPartyType(int)` also leaves rows in database order and throws `SQLException`. The gap comes from the type selection being hard-coded, not from anything about sorting.

I want one method that accepts any number of `PartyCategoryEntity.Types` values and runs the same kind of query: order by `rank` ascending, keep rows whose `type` is any of the requested codes, print and return null on failure. The two existing methods then become one-line calls into it with their current type sets. That keeps their results and gives a single place to maintain the sorted-by-type query.

The code suggests another route: generalise the OR that `findListQueryCategory` builds, chaining one `eq` per type and combining them with `or`. For a variable number of types that means counting clauses and calling `or(n)`, which is awkward to get right. A single `in("type", codes)` on the `Where` says the same thing directly, and ORMLite's `Where` already offers an `Iterable` overload for it. So I collect the codes into a `List<Integer>` with a new `ArrayList`, which needs a `java.util.ArrayList` import. A `List` argument resolves to the `Iterable<?>` overload ahead of the varargs one, so the codes are not wrapped as a single object.

The empty case needs a decision. An `IN` with no values is not safe across databases, and a selection of nothing has an obvious answer. So a null or zero-length argument returns a new empty list without touching `mDao`. That is deliberately different from the null returned on failure: nothing went wrong, the caller simply asked for nothing. A null element inside the array makes `getCode()` throw, and the catch block turns that into the usual printed trace and null return. Duplicate types just repeat a value inside the `IN` list, which does not change the rows returned.

Consider a table with id 1 of type party and rank 2, id 2 of type query and rank 1, and id 3 of type label and rank 3. Today `findListQueryCategory` returns ids 2 then 1. After the change it calls the new method with party and query, the query reads `type IN (party, query)` ordered by rank, and the result is again 2 then 1. `findListCategory` returns only id 1 both before and after. Asking for label alone returns id 3. Asking for label and party returns 1 then 3, a sorted result that no existing method can produce. `findListLabel` would return id 3 too, but with no ordering once there are several label rows.

The callers keep working. The category menu view calls `findListQueryCategory`, and the create-party dialog and the create-jobs test call `findListCategory`. All of them get the same lists. Rows with equal rank were in database order before and still are, because both forms sort on `rank` alone. The `Where` import stays. The comments inside the two rewritten methods still describe them correctly, in shorter form. The class header says only those two methods print errors and return null, so I extend it to name the new lookup and its empty-list case.

I do not touch `findListLabel`, `findListByPartyType(int)` or `findListByPartyTypeAndRank`. Sorting the label lookup, or changing which methods throw, would alter results callers depend on today. A caller that wants sorted labels can now ask for them explicitly.

A test should pin down four things. Rows of several requested types come back lowest rank first. Rows of unrequested types are left out. An empty call returns an empty, non-null list. The results of `findListQueryCategory` and `findListCategory` match a fixture like the one above. One more useful check is that a single label type returns rows in rank order even when they were inserted in a different order.

@@ -4,8 +4,9 @@
  * stays null and getInstance builds a new instance on its next call, so the lookup is retried.
  * Saves hand entities to the inherited single-entity insert and update, while the query methods
  * build on mDao directly, filter on the type column and mostly order by rank ascending. Some query
- * methods pass SQLException to the caller; findListQueryCategory and findListCategory print the
- * error and return null instead.
+ * methods pass SQLException to the caller; findListQueryCategory, findListCategory and
+ * findListByTypesOrderByRank print the error and return null instead. findListByTypesOrderByRank
+ * accepts any set of types and returns an empty list, without querying, when none is given.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,22 +130,9 @@
      * 根据类型排序查询
      */
     public List<PartyCategoryEntity> findListQueryCategory() {
-        // Stays null if building or running the query throws, so callers get null rather than an
-        // empty list on failure.
-        List<PartyCategoryEntity> lists = null;
-        try {
-            QueryBuilder<PartyCategoryEntity, Integer> queryBuilder = mDao.queryBuilder();
-            Where<PartyCategoryEntity, Integer> where = queryBuilder.where();
-            // Both eq calls add a clause to the same Where, and or combines those two clauses, so
-            // rows of either the party or the query type are returned, lowest rank first.
-            queryBuilder.orderBy("rank", true);
-            where.or(where.eq("type", PartyCategoryEntity.Types.party.getCode()),
-                    where.eq("type", PartyCategoryEntity.Types.query.getCode()));
-            lists = queryBuilder.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lists;
+        // Rows of either the party or the query type, lowest rank first; null if the query fails.
+        return findListByTypesOrderByRank(PartyCategoryEntity.Types.party,
+                PartyCategoryEntity.Types.query);
     }
 
     /**
@@ -152,11 +141,26 @@
     public List<PartyCategoryEntity> findListCategory() {
         // Gives the same result as findListByPartyTypeAndRank, except that any failure is printed
         // and null is returned instead of an exception.
+        return findListByTypesOrderByRank(PartyCategoryEntity.Types.party);
+    }
+
+    /**
+     * Returns the rows whose type is any of the given types, lowest rank first. No types gives an
+     * empty list without querying; a failure, including a null type, is printed and gives null.
+     */
+    public List<PartyCategoryEntity> findListByTypesOrderByRank(PartyCategoryEntity.Types... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<PartyCategoryEntity>();
+        }
         List<PartyCategoryEntity> lists = null;
         try {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (PartyCategoryEntity.Types type : types) {
+                codes.add(type.getCode());
+            }
             QueryBuilder<PartyCategoryEntity, Integer> queryBuilder = mDao.queryBuilder();
             queryBuilder.orderBy("rank", true);
-            queryBuilder.where().eq("type", PartyCategoryEntity.Types.party.getCode());
+            queryBuilder.where().in("type", codes);
             lists = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
